A status icon in the UI config can only hold its image. A config cannot attach any text to it, such as a label for screen readers or a tooltip. The only way to carry that text today is a parallel structure that can drift out of step with the icons. Status icons should accept an optional `description` key alongside `icon`. Existing configs that have no description must still load. An icon without a description should serialize as it does today under default settings. Code that builds icons from just an image must keep working.

StatusIcon is a single-field value. It has one `Element` called `icon`, a public constructor that rejects null, and a serializer with one descriptor element at index 0 marked required. The seen constructor enforces that requirement by checking `seen & 1` and calling `throwMissingFieldException` when the bit is clear. `writeSelf` writes index 0 and nothing else. `equals`, `hashCode` and `toString` all look only at the icon. Nothing in the type can hold text, and the descriptor has no second element. If a config carried a description key, the decoder could never report an index for it. The indexed loop would hit its `default` branch and throw `UnknownFieldException`, or the format would drop the key before the loop saw it. Either way the text is lost or rejected.

The fix that fits this class is a second, optional element. It should be a nullable `String description` at index 1, added to the descriptor with `addElement("description", true)` so it counts as optional. I use null to mean "no description" rather than some sentinel string. A null value is unambiguous, and it lets the missing-field path and an explicit null in the input end up in the same state.

I also considered making the description a separate wrapper type, or keeping it in a side map keyed by icon. Both would duplicate what the serializer already does for fields, and both would put the text outside the value that `StatusLine` collects into its list. The list is built from `StatusIconSerializer.instance` through an `ArrayListSerializer`, so extending this serializer is the one place that makes the key work everywhere status icons are read.

The public constructor `StatusIcon(Element)` must stay, since it is the obvious way to build an icon from code. It now delegates to a new two-argument constructor with a null description, and the null check on `icon` moves into that constructor so both paths keep it. A `getDescription()` accessor sits next to `getIcon()`. The getter for `icon` and the list getter in `StatusLine` are untouched, so `GuiConfig.icons` still casts to `List<StatusIcon>` exactly as before.

The seen constructor gains a `String description` parameter before the marker. Bit 1 of `seen` records whether the description was decoded. Only bit 0 is checked against the golden mask of 1, so a missing description never throws. If bit 1 is clear, the field is set to null regardless of the argument. I keep the old three-argument seen constructor as well, delegating with a null description, so any code that calls it directly still compiles and gets an icon without text.

In `deserialize` the sequential path now reads index 1 too, using `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, and `seen` starts at 3 instead of 1 because that path reads both elements. The indexed path gets a `case 1` that decodes the description, passing the earlier value back as the previous value the way `case 0` does, and sets bit 1. The `default` branch still throws for any index that is not 0 or 1. The final call passes `(String)description` to the four-argument constructor. The comments about the starting value of `seen` and about the unchecked casts are adjusted to stay true.

For encoding I follow the usual shape for optional elements. `writeSelf` writes index 1 when `shouldEncodeElementDefault(serialDesc, 1)` is true or when the description is non-null, through `encodeNullableSerializableElement`. I first considered writing it only when non-null, which would keep output identical under every format setting. But the sequential decode path now always reads index 1. A format that decodes sequentially is probably one that writes every element, and it would get out of step if index 1 were sometimes missing. Asking the encoder whether defaults are wanted keeps encoding and decoding symmetric. The cost is that a format configured to write defaults will now emit an explicit null description. Under default settings nothing extra is written.

`childSerializers` must grow to two entries. `PluginGeneratedSerialDescriptor` probably derives its element descriptors from that array, so a mismatch between the element count of 2 and the array length would break descriptor lookups. The second entry is `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`, which marks the element's descriptor as nullable. That needs two imports: `StringSerializer` from the internal package the file already draws on, and `BuiltinSerializersKt` from the builtins package.

`equals` must compare the description as well. Otherwise two icons with different text would be equal while carrying different content. I extend it with a second `Intrinsics.areEqual`. For `hashCode` I keep the exact old value when there is no description: the icon's hash is returned as before, and a description is mixed in with the usual factor of 31 only when present. This keeps equal objects hashing equally and leaves the hashes of existing icons unchanged. `toString` likewise keeps the old text `StatusIcon(icon=...)` when the description is null and appends `, description=...` only when it is set.

Take an input with only `{"icon": X}` and the indexed path. Today index 0 sets `decoded` to 1, the loop ends at -1, the constructor sees 1, and the result prints as `StatusIcon(icon=X)`. Encoding it again writes only index 0. After the change the same input still gives `decoded` 1. Bit 1 is clear, so the description is null, and the result still prints `StatusIcon(icon=X)` with the same hash. Under default settings encoding again writes only index 0, because `shouldEncodeElementDefault` is false and the description is null.

Now take `{"icon": X, "description": "Battery low"}`. Today the descriptor has no element named description, so the value can never be kept. After the change, index 1 sets bit 1, `decoded` ends at 3, the field holds `"Battery low"`, and `toString` gives `StatusIcon(icon=X, description=Battery low)`. Encoding writes both elements. An explicit `"description": null` also sets bit 1, but the decoded value is null, so it ends up identical to the absent case. That matches how null is used throughout.

An input with only a description still fails. `decoded` is 2, `2 & 1` is 0, and `throwMissingFieldException` is called with seen 2 and mask 1, exactly as a missing icon is reported today. The serial name passed to the descriptor stays as it is, so anything keyed on that name is unaffected. Only the element count and the new element change there.

Tests should cover several cases. Decoding without a description should give null and an unchanged `toString` and `hashCode`. Decoding with a description should keep its value and round-trip through encoding. An explicit null should behave like an absent key. A description without an icon should still raise the missing field error. Default encoding of an icon with no description should produce only the icon key, and an encoder that asks for defaults should produce an explicit null at index 1. Finally, two icons sharing an image but with different descriptions should not be equal, and the single-argument constructor should give a null description.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single required icon resource and reads and writes it with kotlinx.serialization.
- * StatusIconSerializer reads the one element in sequence or by index, records whether it appeared,
- * and builds the object through the seen constructor. That constructor throws if the icon was
- * missing. Encoding opens a structure, lets writeSelf write index 0 with ResourceSerializer, and
- * closes it.
+ * Wraps a required icon resource and an optional description, and reads and writes them with
+ * kotlinx.serialization. StatusIconSerializer reads the elements in sequence or by index, records
+ * which appeared, and builds the object through the seen constructor. That constructor throws if the
+ * icon was missing and leaves the description null if it was. Encoding opens a structure, lets
+ * writeSelf write index 0 with ResourceSerializer and index 1 when a description is present or the
+ * format asks for defaults, and closes it.
  */
 package app.uiconfig2;
 
@@ -11,12 +12,14 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+import kotlinx.serialization.internal.StringSerializer;
 
 import app.resource.serializers.ResourceSerializer;
 import app.uiconfig.resource.Element;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -26,62 +29,106 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Its one field, icon, is set once and drives equals, hashCode and toString.
+ * Holds a required icon and an optional description; both are set once and drive equals, hashCode
+ * and toString.
  */
 public final class StatusIcon {
     public static final StatusIcon.StatusIconCompanion Companion = new StatusIcon.StatusIconCompanion((DefaultConstructorMarker)null);
     private final Element icon;
-
-    /**
-     * A null icon is rejected before assignment.
+    private final String description;
+
+    /**
+     * A null icon is rejected before assignment. The icon has no description.
      */
     public StatusIcon(Element icon) {
+        this(icon, (String)null);
+    }
+
+    /**
+     * A null icon is rejected before assignment. The description may be null, meaning the icon
+     * carries no text of its own.
+     */
+    public StatusIcon(Element icon, String description) {
         Intrinsics.checkNotNullParameter(icon, "icon");
         this.icon = icon;
+        this.description = description;
     }
 
     public final Element getIcon() {
         return this.icon;
+    }
+
+    /**
+     * Returns the optional text for the icon, or null when none was given.
+     */
+    public final String getDescription() {
+        return this.description;
     }
 
     public static final void writeSelf(StatusIcon self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // The icon is always written at index 0; there is no default check because the element is
         // required.
         output.encodeSerializableElement(serialDesc, 0, (KSerializer) ResourceSerializer.INSTANCE, self.icon);
+        // The description at index 1 is optional: it is written when present, or when the format
+        // asks for default values, so that formats reading elements in sequence find it there.
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.description != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, (KSerializer) StringSerializer.INSTANCE, self.description);
+        }
     }
 
     @Override
     public boolean equals(Object other) {
-        // Two StatusIcons are equal when their icons are equal under Intrinsics.areEqual.
+        // Two StatusIcons are equal when their icons and their descriptions are equal under
+        // Intrinsics.areEqual.
         if (this == other) {
             return true;
         } else if (!(other instanceof StatusIcon)) {
             return false;
         } else {
             StatusIcon statusIcon = (StatusIcon)other;
-            return Intrinsics.areEqual(this.icon, statusIcon.icon);
+            return Intrinsics.areEqual(this.icon, statusIcon.icon)
+                    && Intrinsics.areEqual(this.description, statusIcon.description);
         }
     }
 
     @Override
     public int hashCode() {
-        // The hash is just the icon's hash, consistent with equals comparing only the icon.
-        return this.icon.hashCode();
+        // Without a description the hash is just the icon's hash; a description is mixed in only
+        // when present, so equal objects still hash alike.
+        int result = this.icon.hashCode();
+        if (this.description != null) {
+            result = 31 * result + this.description.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "StatusIcon(icon=" + this.icon + ')';
-    }
-
-    // Used by the generated serializer; bit 0 of seen is set when icon was decoded
+        if (this.description == null) {
+            return "StatusIcon(icon=" + this.icon + ')';
+        }
+        return "StatusIcon(icon=" + this.icon + ", description=" + this.description + ')';
+    }
+
+    // Kept for callers that pass only the icon; such a StatusIcon has no description
     public StatusIcon(int seen, Element icon, SerializationConstructorMarker  serializationMarker) {
+        this(seen, icon, (String)null, serializationMarker);
+    }
+
+    // Used by the generated serializer; bit 0 of seen is set when icon was decoded and bit 1 when
+    // description was decoded
+    public StatusIcon(int seen, Element icon, String description, SerializationConstructorMarker  serializationMarker) {
         // Example: input with no icon leaves seen = 0, and 0 & 1 is not 1, so this throws before
-        // icon is assigned.
+        // icon is assigned. Only bit 0 is required; a missing description leaves it null.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen,1,StatusIcon.StatusIconSerializer.instance.getDescriptor());
         }
         this.icon = icon;
+        if ((seen & 2) == 0) {
+            this.description = null;
+        } else {
+            this.description = description;
+        }
     }
 
 
@@ -109,9 +156,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One child serializer at index 0, the same ResourceSerializer that writeSelf and
-            // deserialize use.
-            return new KSerializer[] {(KSerializer)ResourceSerializer.INSTANCE};
+            // Index 0 uses the same ResourceSerializer that writeSelf and deserialize use; index 1
+            // is a nullable string for the description.
+            return new KSerializer[] {(KSerializer)ResourceSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE)};
         }
 
 
@@ -122,17 +169,20 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder d = decoder.beginStructure(descriptor);
             boolean decodeSequentially = d.decodeSequentially();
-            // Starting at 1 covers the sequential path, which always reads index 0. The indexed
-            // path overwrites seen with what it actually found.
-            int seen = 1;
+            // Starting at 3 covers the sequential path, which always reads index 0 and index 1. The
+            // indexed path overwrites seen with what it actually found.
+            int seen = 3;
             Object icon;
+            Object description;
             int decoded;
             if (decodeSequentially) {
                 icon = d.decodeSerializableElement(descriptor, 0, (KSerializer)ResourceSerializer.INSTANCE, (Object)null);
+                description = d.decodeNullableSerializableElement(descriptor, 1, (KSerializer)StringSerializer.INSTANCE, (Object)null);
             } else {
                 boolean decodeElementIndex = true;
                 decoded = 0;
                 icon = null;
+                description = null;
 
                 while(decodeElementIndex) {
                     int index = d.decodeElementIndex(descriptor);
@@ -146,6 +196,12 @@
                             icon = d.decodeSerializableElement(descriptor, 0, (KSerializer)ResourceSerializer.INSTANCE, icon);
                             decoded |= 1;
                             break;
+                        case 1:
+                            // An explicit null is accepted and still sets the bit; the constructor
+                            // then stores null, the same as when the key is absent.
+                            description = d.decodeNullableSerializableElement(descriptor, 1, (KSerializer)StringSerializer.INSTANCE, description);
+                            decoded |= 2;
+                            break;
                         default:
                             throw new UnknownFieldException(index);
                     }
@@ -157,9 +213,9 @@
             }
 
             d.endStructure(descriptor);
-            // The cast to Element is unchecked here; whatever ResourceSerializer returned is
-            // stored.
-            return new StatusIcon(seen, (Element)icon, (SerializationConstructorMarker)null);
+            // The casts to Element and String are unchecked here; whatever the element serializers
+            // returned is stored.
+            return new StatusIcon(seen, (Element)icon, (String)description, (SerializationConstructorMarker)null);
         }
 
 
@@ -182,10 +238,11 @@
         static {
             StatusIcon.StatusIconSerializer serializer = new StatusIcon.StatusIconSerializer();
             instance = serializer;
-            // One element, added at index 0 as required (false), matching the constructor's mask
-            // of 1.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ixtatia.kmp.mbac.uiconfig.structure.StatusIcon", (GeneratedSerializer)serializer, 1);
+            // Two elements: icon at index 0 as required (false), matching the constructor's mask
+            // of 1, and description at index 1 as optional (true).
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ixtatia.kmp.mbac.uiconfig.structure.StatusIcon", (GeneratedSerializer)serializer, 2);
             serialDescriptor.addElement("icon", false);
+            serialDescriptor.addElement("description", true);
             descriptor = (SerialDescriptor)serialDescriptor;
         }
     }
